When the server answers the chat page-info request with a non-zero code, the loading indicator disappears and the user is told nothing. Report such a failure on the chat screen as a rejected message already is, so users know why the page has no info.

Today onImPageInfoResult acts on the reply's content only when result.code is 0. For any other code it only calls hideLoading, and the comment there says outright that nothing is shown. The server's msg and msgCode reach the log and go no further, so a refused request looks to the user like a page that finished loading with no info.

onSendMessageResult already has a rule for rejected replies: code 2 goes to showError with code, msgCode and msg, and every other non-zero code goes to showError2 with msgCode and msg. I want page info to follow the same rule, because both handlers receive an HttpResult and report to the same view. Copying the nested condition would let the two versions drift apart, so I move it into a private helper that takes the view and the result. A bare showError2 with result.code would be shorter, but it would lose msgCode and treat code 2 differently from the message path. That code 2 means the same thing for page info is probably so, but it still has to be checked against the server.

Take a page-info reply with code 5, msgCode 301 and msg "refused". Under the present lines the view gets hideLoading and nothing else. Under the new lines it gets hideLoading and then showError2(301, "refused"). With code 2 and the same other values, it gets hideLoading and then showError(2, 301, "refused"). I hide the indicator first so that closing it cannot interfere with whatever the view displays for the error.

For code 0 the order stays as it is: setRemoteVersion when data is non-null, then getImpageinfoSuccess, then hideLoading. Rejected messages still produce the same view calls as before, and a reply that arrives with no view attached is still dropped. A test should pin down the calls and their order for page-info codes 0, 2 and 5, and confirm that a message reply with code 2 or 5 reaches the same error methods with the same arguments.

@@ -59,7 +59,6 @@
     private fun onImPageInfoResult(result: HttpResult<*>) {
         view?.let {
             LogUtil.logWithTag("getImpageinfo", result.toString())
-            // A non-zero code shows nothing. The view only loses its loading indicator.
             if (result.code == 0) {
                 if (result.data != null) {
                     // The tag version is handed to CallGameManager before the view sees the page
@@ -67,9 +66,12 @@
                     CallGameManager.getInstance().setRemoteVersion((result.data as ImPageInfo).tagVersion)
                 }
                 it.getImpageinfoSuccess(result.data as ImPageInfo?)
+                it.hideLoading()
+            } else {
+                // The indicator closes before the view is told about the failure.
+                it.hideLoading()
+                showFailedResult(it, result)
             }
-            // Runs whatever the code is, so a failed reply still closes the indicator.
-            it.hideLoading()
         }
     }
 
@@ -123,15 +125,19 @@
      * passes msgCode as showError2's first argument instead of code; for example, code 5 with
      * msgCode 301 calls showError2(301, msg).
      */
+    private fun showFailedResult(chatView: ChatView, result: HttpResult<*>) {
+        if (result.code == 2) {
+            chatView.showError(result.code, result.msgCode, result.msg)
+        } else {
+            chatView.showError2(result.msgCode, result.msg)
+        }
+    }
+
     private fun onSendMessageResult(result: HttpResult<*>) {
         view?.let {
             LogUtil.logWithTag("sendImMessageV2: ", result.toString())
             if (result.code != 0) {
-                if (result.code == 2) {
-                    it.showError(result.code, result.msgCode, result.msg)
-                } else {
-                    it.showError2(result.msgCode, result.msg)
-                }
+                showFailedResult(it, result)
             } else {
                 // Code 0 hands the possibly null LiveAct data to the view.
                 it.sendImMessageV2Success(result.data as LiveAct?)
